Time-resolved warming and cooling figures (average temperature offset, duration and session count) can be stored per hour and per week, but not per month. The monthly branch of a user's device usage already receives wave forms, and monthly session JSON has its own branch, so monthly summaries are the missing piece. Callers that build monthly figures currently have nowhere to put them. Add a way to store monthly time-resolved figures for the signed-in user's device, using the same field layout as the hourly and weekly figures. Existing hourly and weekly writes must behave exactly as they do today.

The manager writes time-resolved figures in two methods. insertTimeResolvedHourlyData loops over a map keyed by Long, turns each key into its decimal text and writes up to six leaves per container. insertTimeResolvedWeeklyData does the same over a map keyed by String. Both go through setValueOnFirebase, which writes one leaf at mode/periodKey/timeOfDay/field under the user's deviceUsage node. There is nothing equivalent for MONTHLY. The constant exists, monthlyNode is resolved in the constructor, insertWaveForm writes into it and insertSessison routes "monthly" to monthly_session. Monthly is the only period that can carry wave forms and sessions but not the warming and cooling summaries.

The simplest way to add monthly support would be to copy the weekly method a third time and swap WEEKLY for MONTHLY. The weekly body is already a near copy of the hourly one: two blocks of three setValueOnFirebase calls that differ only in "warming" versus "cooling" and in the getter. A third copy would mean three places to keep in step whenever a field is added. Instead, I pull the per-container work into one private method, insertTimeResolvedContainer(mode, periodKey, container). It writes the warming half and then the cooling half, each only when present, in the same field order as today: toffset_avg, DURATION, SESSION. The weekly method becomes a loop that calls this helper with WEEKLY. The new public insertTimeResolvedMonthlyData is the same loop with MONTHLY.

I keep the hourly method as it is. Its key is a Long that has to be converted, and it writes firmware_version after the loop. Folding it into the helper is possible, but the result would not be any clearer, and it would touch a path that another component relies on for the firmware version. The helper takes the period key as a String, so hourly could switch to it later without any other change.

The weekly output has to stay identical, because the weekly figures are probably read back by the device usage screen through getDeviceUsageWeekly("weekly", ...). The old body assigned mode = WEEKLY inside each branch and used the week key unchanged as the parent key. The helper receives WEEKLY and the same key, so the paths stay the same. Within a container, the writes still go warming before cooling and toffset_avg, duration, session inside each half. The keySet iteration order of the HashMap does not change either. Nothing awaited these writes before, and nothing awaits them now, because setValue's Task is still dropped.

Edge cases stay as they were. A null container in the map used to throw a NullPointerException on getWarmingTimeResolvedData inside the weekly loop. It now throws in the helper at the same call, before any write for that key. An empty map writes nothing, and neither the weekly nor the monthly method writes the firmware version. A null map throws when keySet is called, as before. A container with both halves null produces no writes for its key.

For the monthly layout I use monthly/<monthKey>/<warming|cooling>/<field>. insertWaveForm already writes monthly wave forms under monthly/<parentKey>/<waveformN>/<entry>, so a month node ends up holding its wave forms next to its warming and cooling children, the same arrangement the hourly and weekly nodes have. Every write is a leaf write, so storing monthly figures never replaces existing wave-form children of that month, and the reverse is also true. No stored format changes for existing data. This only adds new leaves under a branch that already exists.

Here is an example. Take a weekly map with one entry keyed "w1" whose container has warming data with offset "1.5", duration "300" and session "2", and no cooling data. Both the present and the new code write weekly/w1/warming/toffset_avg = "1.5", weekly/w1/warming/duration = "300" and weekly/w1/warming/session = "2", and nothing under cooling. Now pass the same container keyed "m1" to the new monthly method. It writes monthly/m1/warming/toffset_avg = "1.5", monthly/m1/warming/duration = "300" and monthly/m1/warming/session = "2". There was no way to produce these paths before.

The class header says that hourly and weekly time-resolved figures land at mode/period/warming|cooling/field. That becomes incomplete, so I add monthly to it. The weekly method's Javadoc still holds: same layout as hourly, key used as given, no firmware version. I add a matching Javadoc to the monthly method, and one to the helper that states its non-null container requirement and its write order.

Existing callers are unaffected. BlobV7 calls insertTimeResolvedWeeklyData with a HashMap of String to container, and the weekly test does the same. The signature is unchanged, so both compile and write what they wrote before. The new method is purely additive. No caller has to adopt it until it builds monthly maps.

A test should pin down that a weekly map and a monthly map with equal containers produce the same set of leaf paths, differing only in the first segment. It should check that a container with only cooling data writes exactly three leaves under cooling. It should also check that the monthly method never writes firmware_version.

@@ -3,7 +3,7 @@
  * device_usage/<uid>,<mac>. The key is built from the signed-in account and the device address
  * held by Session. The constructor resolves that subtree once and derives fixed child references
  * from it, so every later read and write targets the same user and device for the object's
- * lifetime. Hourly and weekly time-resolved figures land at
+ * lifetime. Hourly, weekly and monthly time-resolved figures land at
  * <mode>/<period>/<warming|cooling>/<field>, wave forms go into the same hourly, weekly or monthly
  * branches, and session JSON goes into the matching *_session branches. Most write methods discard
  * the Task that setValue returns, so nothing orders one write after another.
@@ -299,35 +299,49 @@
      */
     public void insertTimeResolvedWeeklyData(HashMap<String, TimeResolveDataContainer> weeklyTimeResolvedDatas) {
 
-        String weekDate = null, mode, timeOfDay, key;
         for (String weekKey : weeklyTimeResolvedDatas.keySet()) {
-            weekDate = weekKey;
-            TimeResolveDataContainer timeResolvedDataContainer = weeklyTimeResolvedDatas.get(weekKey);
-
-
-            if (timeResolvedDataContainer.getWarmingTimeResolvedData() != null) {
-                mode = WEEKLY;
-                timeOfDay = "warming";
-                // inserting warming data
-                key = "toffset_avg";
-                setValueOnFirebase(mode, weekDate, timeOfDay, key, timeResolvedDataContainer.getWarmingTimeResolvedData().getAvgTOffsetValue());
-                key = DURATION;
-                setValueOnFirebase(mode, weekDate, timeOfDay, key, timeResolvedDataContainer.getWarmingTimeResolvedData().getDurationValue());
-                key = SESSION;
-                setValueOnFirebase(mode, weekDate, timeOfDay, key, timeResolvedDataContainer.getWarmingTimeResolvedData().getSessionValue());
-            }
-            if (timeResolvedDataContainer.getCoolingTimeResolvedData() != null) {
-                mode = WEEKLY;
-                timeOfDay = "cooling";
-                // inserting cooling data
-                key = "toffset_avg";
-                setValueOnFirebase(mode, weekDate, timeOfDay, key, timeResolvedDataContainer.getCoolingTimeResolvedData().getAvgTOffsetValue());
-                key = DURATION;
-                setValueOnFirebase(mode, weekDate, timeOfDay, key, timeResolvedDataContainer.getCoolingTimeResolvedData().getDurationValue());
-                key = SESSION;
-                setValueOnFirebase(mode, weekDate, timeOfDay, key, timeResolvedDataContainer.getCoolingTimeResolvedData().getSessionValue());
-            }
-
+            insertTimeResolvedContainer(WEEKLY, weekKey, weeklyTimeResolvedDatas.get(weekKey));
+        }
+    }
+
+    /**
+     * Uses the same layout as the weekly method under the monthly branch, keyed by the month
+     * string as given, so the figures sit beside that month's wave forms. It does not write the
+     * firmware version.
+     */
+    public void insertTimeResolvedMonthlyData(HashMap<String, TimeResolveDataContainer> monthlyTimeResolvedDatas) {
+
+        for (String monthKey : monthlyTimeResolvedDatas.keySet()) {
+            insertTimeResolvedContainer(MONTHLY, monthKey, monthlyTimeResolvedDatas.get(monthKey));
+        }
+    }
+
+    /**
+     * Writes the warming and then the cooling half of one container under <mode>/<periodKey>,
+     * each only when present, with toffset_avg, duration and session in that order. The container
+     * must be non-null.
+     */
+    private void insertTimeResolvedContainer(String mode, String periodKey, TimeResolveDataContainer timeResolvedDataContainer) {
+        String timeOfDay, key;
+        if (timeResolvedDataContainer.getWarmingTimeResolvedData() != null) {
+            timeOfDay = "warming";
+            // inserting warming data
+            key = "toffset_avg";
+            setValueOnFirebase(mode, periodKey, timeOfDay, key, timeResolvedDataContainer.getWarmingTimeResolvedData().getAvgTOffsetValue());
+            key = DURATION;
+            setValueOnFirebase(mode, periodKey, timeOfDay, key, timeResolvedDataContainer.getWarmingTimeResolvedData().getDurationValue());
+            key = SESSION;
+            setValueOnFirebase(mode, periodKey, timeOfDay, key, timeResolvedDataContainer.getWarmingTimeResolvedData().getSessionValue());
+        }
+        if (timeResolvedDataContainer.getCoolingTimeResolvedData() != null) {
+            timeOfDay = "cooling";
+            // inserting cooling data
+            key = "toffset_avg";
+            setValueOnFirebase(mode, periodKey, timeOfDay, key, timeResolvedDataContainer.getCoolingTimeResolvedData().getAvgTOffsetValue());
+            key = DURATION;
+            setValueOnFirebase(mode, periodKey, timeOfDay, key, timeResolvedDataContainer.getCoolingTimeResolvedData().getDurationValue());
+            key = SESSION;
+            setValueOnFirebase(mode, periodKey, timeOfDay, key, timeResolvedDataContainer.getCoolingTimeResolvedData().getSessionValue());
         }
     }
 
